Reloading a conversation on the bulk-delete screen is not safe or consistent. The background query puts its cursor straight into the activity and adapter while the buttons read them on the UI thread. A reload never closes the cursor it replaces. A query that finishes after the screen is closed leaks its cursor. The selection count survives a reload, so after a deletion the delete button can ask for confirmation although nothing is selected. A fresh load should replace the old one cleanly on the UI thread and start with no selection. An older load should never overwrite a newer one. The buttons should not act while a reload is still pending.

Today the screen loads its rows by starting a ReloadRunnable on a new thread, and that runnable calls the static loadChatCursor. That method does all its work on the worker thread. It assigns activity.cursor, calls adapter.loadAllIds, stores cursorCount and then sends refreshWhat to the handler. Meanwhile onClick on the UI thread reads cursor, cursorCount and selectedCount and calls into the adapter. Nothing orders these two sides, so a select-all tap that arrives during a reload can see a new cursor paired with an old cursorCount, or work on an adapter whose ids are being replaced underneath it.

The assignment to activity.cursor also overwrites whatever was there without closing it. If the screen reloads after a deletion, and the static entry point and the confirm listener suggest it probably does, every reload leaks the previous cursor. onDestroy closes only the last one.

There is also a lifetime gap. onDestroy closes the current cursor, but a query still running on the worker thread goes on to assign a fresh cursor to a destroyed activity. No one ever closes that cursor.

The last problem is selection. selectedCount only changes in the select-all branch, and loadChatCursor never touches it. Take a conversation with 8 rows. The user taps select-all, so selectedCount becomes 8, and then deletes some or all of them. Say the reload returns 5 rows. selectedCount still says 8, so the batch-delete check selectedCount>0 passes and the confirmation dialog opens, although the adapter has just received a new set of ids and probably holds no selection. If the reload returns 0 rows, the listView.getCount() check hides the problem, but the counter is still wrong.

I want to keep the expensive part, the query, on the worker thread and move only the swap to the UI thread. loadChatCursor keeps its static signature, because ReloadRunnable calls it as loadChatCursor(activity). Marking the parameter final changes nothing for that caller. It runs the query and calls getCount() right away on the worker thread. Counting fills the cursor window there, and it keeps today's behaviour of failing on the worker if the query returns nothing. It then posts a Runnable to the handler with the new cursor, its count and a request number. The handler is created in onCreate before the first thread starts, so posting from the worker is always possible.

On the UI thread a new private method, applyChatCursor, does the swap. It installs the new cursor and loads its ids into the adapter. It then calls adapter.clearSelection(), resets selectedCount to 0, records cursorCount and sends refreshWhat as before. Only after the adapter has the new ids does it close the old cursor, so the adapter is probably never left reading a closed one. Clearing the selection is deliberate. After a reload the rows may differ, and a selection carried over from the old rows is meaningless. On the first load nothing is selected anyway, so that path looks the same to the user.

The code offers other ways to fix this. One is to guard each field access with synchronized blocks and leave the work on the worker. That would still call the adapter off the UI thread, which list adapters do not tolerate, and it would still not close the old cursor. Another is to close the old cursor inside loadChatCursor before assigning the new one. That would close a cursor the adapter and list may be using at that moment. Posting the swap to the handler the activity already owns avoids both problems and needs no new class.

Two reloads can overlap, for example after quick successive deletions, and they can finish in either order. So each load takes a number from an AtomicInteger before its query starts. applyChatCursor remembers the highest number it has applied. A load whose number is lower arrives stale, so it closes its own cursor and returns. Taking the number before the query, not after, means freshness follows the order in which queries started, and the query that started last saw the most recent data. The counter is shared across threads, so it is atomic. The applied number and the new destroyed flag are only read and written on the UI thread, because applyChatCursor and onDestroy both run there, so plain fields are enough.

onDestroy sets destroyed before its existing empty-conversation check and close. A load that arrives afterwards finds the flag set, closes its cursor and leaves the adapter alone. The runnable still runs after destruction because the handler stays on the main looper, but it then does only that one close. The check that writes a single space into the recent conversation when no messages are left is unchanged and still uses the last applied cursor.

While a reload is pending, that is while the counter is ahead of the applied number, the buttons should not act on rows that are about to change. A small isReloading helper compares the two. Batch delete requires it to be false, or else it falls through to the msg_chat_alert toast it already shows for an empty selection. Select-all also ignores taps while a reload is pending. On a fresh screen both numbers start at 0 and cursor is null, so the first load behaves as before. During it the counter reads 1 against 0, and both buttons are inert, as they effectively already were with a null cursor and no selection.

An edge case: if the query throws, the counter has moved but nothing will ever be applied, so isReloading stays true. The failure is uncaught on a plain thread, though, which probably brings the process down just as it does today, so no screen is left stuck. The cursorCount resync in the select-all branch stays as it is. With the swap on the UI thread it should no longer fire, but it does no harm as a fallback.

I also have to correct comments that this change makes false. The header and the message-code comment say loadChatCursor posts refreshWhat, and now applyChatCursor sends it. The selectedCount comment should say that a newly applied cursor resets it to 0. The batch-delete comment should name the pending-reload case.

Worked through with values: 8 rows, select-all, delete, reload returns 5 rows. Today selectedCount stays 8, the first cursor stays open, and tapping delete opens the confirmation dialog. With the change the reload's runnable applies the 5-row cursor, selectedCount becomes 0, the 8-row cursor is closed, and tapping delete shows the toast. Second case: loads numbered 2 and 3 are in flight and 3 finishes first. Today whichever assignment runs last wins, here the older data from 2. With the change, 3 is applied and 2 arrives stale, closes its own cursor and is dropped.

A test should cover these cases. selectedCount must be 0 after any applied load. The replaced cursor must be closed once a newer one is applied. A load that finishes after onDestroy must leave its cursor closed and must not change the adapter. An older load finishing after a newer one must not replace it. Delete and select-all must do nothing beyond the toast while the counter is ahead of the applied number.

@@ -1,9 +1,12 @@
 /*
  * Lists the messages of one conversation so the user can select and delete them in bulk. onCreate
  * reads the conversation id from the "converId" extra (0 when missing) and starts ReloadRunnable
- * on a new thread. loadChatCursor runs the query, gives the row ids to the adapter and posts
- * refreshWhat to the handler. The buttons then work against that cursor: select-all toggles the
- * selection, and delete asks for confirmation.
+ * on a new thread. loadChatCursor runs the query on that thread and posts the result to the
+ * handler; applyChatCursor then swaps it in on the UI thread, closes the cursor it replaces,
+ * gives the row ids to the adapter, clears the selection and sends refreshWhat. Loads that arrive
+ * out of order or after onDestroy close their own cursor instead. The buttons then work against
+ * the applied cursor: select-all toggles the selection, and delete asks for confirmation. Both do
+ * nothing while a reload is still pending.
  */
 package com.renverix.commhelper.view.activity.prinofen;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.renverix.commhelper.R;
 import com.renverix.commhelper.util.CommonUtil;
@@ -39,8 +44,8 @@
 	int conversationId;//会话ID
 	private String conversationData;
 	/**
-	 * Handler message codes: 2 is sent after a select-all toggle, and 1 once loadChatCursor has a
-	 * new cursor.
+	 * Handler message codes: 2 is sent after a select-all toggle, and 1 once a newly loaded cursor
+	 * has been applied on the UI thread.
 	 */
 	private final int selectAllWhat=2;
 	public final int refreshWhat=1;
@@ -49,11 +54,20 @@
 	
 	/**
 	 * After a select-all tap this is either 0 or the cursor's row count; the delete button
-	 * confirms only when it is above 0.
+	 * confirms only when it is above 0. Every newly applied cursor resets it to 0.
 	 */
 	int selectedCount=0;
 	int cursorCount=0;// 记录条数，用来比较
 	Cursor cursor;
+	
+	/**
+	 * Each load takes the next number before its query starts; only the UI thread reads
+	 * appliedRequestId and destroyed, so a load older than the applied one, or one finishing
+	 * after onDestroy, closes its cursor instead of replacing the current one.
+	 */
+	private final AtomicInteger loadRequests=new AtomicInteger(0);
+	private int appliedRequestId=0;
+	private boolean destroyed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +96,56 @@
 	}
 	
 	// 查询聊天记录并通知界面刷新
-	static void loadChatCursor(PrinofenChatDeleteActivity activity) {
-		activity.cursor=PrinofenDBUtil.queryChatCursor(activity, activity.conversationId);
-		if (activity.adapter!=null) {
-			activity.adapter.loadAllIds(activity.cursor);
-		}
+	static void loadChatCursor(final PrinofenChatDeleteActivity activity) {
+		// The number is taken before the query so the newest started load wins on the UI thread.
+		final int requestId=activity.loadRequests.incrementAndGet();
+		final Cursor newCursor=PrinofenDBUtil.queryChatCursor(activity, activity.conversationId);
+		// Counting here fills the cursor window on this worker thread instead of the UI thread.
+		final int newCount=newCursor.getCount();
+		activity.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				activity.applyChatCursor(newCursor, newCount, requestId);
+			}
+		});
+	}
+	
+	// 在主线程中替换游标，保证界面读取的数据一致
+	private void applyChatCursor(Cursor newCursor, int newCount, int requestId) {
+		if (destroyed||requestId<appliedRequestId) {
+			newCursor.close();
+			return;
+		}
+		appliedRequestId=requestId;
+		Cursor oldCursor=cursor;
+		cursor=newCursor;
+		if (adapter!=null) {
+			adapter.loadAllIds(cursor);
+			adapter.clearSelection();
+		}
+		selectedCount=0;
 		// Saved so onClick can tell when the cursor's size has changed since the ids were loaded
 		// into the adapter.
-		activity.cursorCount=activity.cursor.getCount();
-		activity.handler.sendEmptyMessage(activity.refreshWhat);
+		cursorCount=newCount;
+		handler.sendEmptyMessage(refreshWhat);
+		// Closed only after the adapter holds the new ids.
+		if (oldCursor!=null&&oldCursor!=newCursor) {
+			oldCursor.close();
+		}
+	}
+	
+	// 是否还有尚未应用到界面的查询
+	private boolean isReloading() {
+		return loadRequests.get()>appliedRequestId;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnBatchDelete:
-			// With nothing selected or an empty list, only the msg_chat_alert toast is shown.
-			if (selectedCount>0&&listView!=null&&listView.getCount()>0) {
+			// With nothing selected, an empty list or a reload still pending, only the
+			// msg_chat_alert toast is shown.
+			if (!isReloading()&&selectedCount>0&&listView!=null&&listView.getCount()>0) {
 				CommonDialog mDialog=new CommonDialog(this);
 				mDialog.setTitleText(CommonUtil.getTextResIdToStr(R.string.sure))
 				.setMessage(CommonUtil.getTextResIdToStr(R.string.msg_delete_alert))
@@ -112,7 +159,8 @@
 			break;
 
 		case R.id.btnSelectAll:
-			if (cursor!=null) {
+			// Ignored while a reload is pending, since the rows are about to be replaced.
+			if (cursor!=null&&!isReloading()) {
 				// Ids are reloaded when the size differs, e.g. cursorCount 10 against 8 rows, so
 				// select-all covers only the current rows.
 				if (cursorCount!=cursor.getCount()) {
@@ -140,6 +188,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Loads that finish from now on close their own cursor instead of installing it.
+		destroyed=true;
 		// A conversation left with no messages has its recent-conversation text set to a single
 		// space before the cursor is closed.
 		if (cursor!=null&&cursor.getCount()==0) {
